The test host's timed waits can stop early without saying so. An interrupted thread, a system clock that jumps, or a very large time all look like a wait that ran its course, so a test goes on with a half-settled screen or fails for a misleading reason. A wait should last its elapsed time, and an interrupt before the condition holds should fail with a clear exception.

The until method works out a deadline by adding millis to System.currentTimeMillis() and loops while the condition is false and the clock is below that deadline. When Thread.sleep throws InterruptedException, it restores the interrupt flag and returns whatever the condition says. The settle method delegates with a condition that is always false and throws the result away. So an interrupt gives settle's caller a normal return long before the time is over, and gives until's caller the same false that a real timeout gives. The tests call Host.settle(300) and assert on Host.until with times such as 5000, so both forms of the confusion matter.

The deadline has two more weak points with the same effect. It rests on the wall clock, so a forward step ends the wait at once and a backward step stretches it. The addition can also overflow: with Long.MAX_VALUE as the time, the deadline wraps to a negative number and the looper never runs at all. Measuring elapsed time with System.nanoTime() and comparing the difference with a limit removes both problems, because TimeUnit.MILLISECONDS.toNanos saturates instead of wrapping. Clamping the deadline would cure only the overflow, so I prefer the elapsed form.

For the interrupt I throw an IllegalStateException with the InterruptedException as its cause. Declaring the checked exception would force every caller to change, and swallowing the interrupt to carry on waiting would defeat whoever wants the thread to stop. The flag stays set, as it does now. I still ask the condition once more before throwing: if it has just come true, the wait has done its job and true is the right answer. Since settle's condition never holds, an interrupt during its loop always surfaces there.

Take until with 5000 and a condition that stays false, interrupted about 200 ms in. At present it returns false, and an assertTrue around it reads as if five seconds had passed; afterwards it throws with a message like "Interrupted after 200 of 5000 ms". Take settle(300) with the system clock put forward an hour during the first pass: at present the loop ends at its next check, while with elapsed time it carries on to about 300 ms. A time of zero or below still skips the loop and simply returns the condition, since no elapsed time is less than such a limit.

One consequence deserves care: because the flag stays set, a later wait on the same thread, perhaps in a test's clean-up, throws too unless its condition already holds. That is honest, but the comments should state it. A test should interrupt its own thread, check that settle throws and that the flag is still set, then clear it with Thread.interrupted(). It should also pin that until returns true on an interrupted thread when the condition holds, and that a Long.MAX_VALUE wait does run the looper until its condition comes true.

@@ -14,6 +14,7 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import shop.ShopServer;
@@ -56,21 +57,37 @@
         return controller.get();
     }
 
-    /** Runs the main looper, moving its clock, for about that many milliseconds of real time. */
+    /**
+     * Runs the main looper, moving its clock, for about that many milliseconds of real time. An
+     * interrupt before they are over is a failure, as in {@link #until}.
+     */
     public static void settle(long millis) {
         until(() -> false, millis);
     }
 
-    /** Runs the main looper until the condition holds or the time is up; returns the condition. */
+    /**
+     * Runs the main looper until the condition holds or the time is up; returns the condition.
+     *
+     * <p>The time is elapsed time, so a change of the system clock does not shorten or stretch it.
+     *
+     * @throws IllegalStateException if the thread is interrupted during the wait and the condition
+     *     does not hold; the thread stays interrupted, so a later wait on it fails in the same way
+     */
     public static boolean until(BooleanSupplier condition, long millis) {
-        long deadline = System.currentTimeMillis() + millis;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        long start = System.nanoTime();
+        // Stops at Long.MAX_VALUE for a very large time, where a deadline would overflow.
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        while (!condition.getAsBoolean() && System.nanoTime() - start < limit) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return condition.getAsBoolean();
+                if (condition.getAsBoolean()) {
+                    return true;
+                }
+                long passed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                throw new IllegalStateException("Interrupted after " + passed + " of " + millis + " ms", e);
             }
         }
         return condition.getAsBoolean();
